The translated text for the DRM state change record shows the block count only in base 16, with nothing to say so. A count of 16 reads as 10, and anyone checking sizes has to convert by hand or gets it wrong. Keep the base-16 text first, but follow it with the decimal count in parentheses. Counts that read the same in both bases should stay as they are.

The blocks case in translate casts the field's value to BinLong, stores its longValue in value, and then never uses that number. The text it attaches is only toRadix(16) of the same object. For an address or an identifier that is a natural form, but this field holds a count, and the comment above the case already admits that a stored 16 is not shown as decimal 16. Nothing in the attached text marks the base, unless toRadix adds a prefix of its own, which I still have to check.

The simplest alternative is to switch the field to decimal outright. I decide against it, because a reader who compares the text with a raw dump needs the base-16 digits, and anyone used to the present output would then see a bare number whose meaning has silently changed. Keeping the base-16 text at the front and appending the decimal count serves both readers. The number it needs is already sitting in value, so the case needs no further conversion of the field. I put the wording in a small private helper, decimalSuffix, which takes the long and returns either the suffix or an empty string, so the setTranslation call stays one line in the shape it has now.

With a stored count of 16, the present line attaches the base-16 digits 10 and the new one attaches 10 (16 decimal). With 255, ff becomes ff (255 decimal). With 9, both give 9, because a single decimal digit is identical in the two bases and repeating it would only add noise. The first count to gain a suffix is therefore 10, which goes from a to a (10 decimal). If toRadix does add a prefix or padding, that part stays in front unchanged, since I only append to its result.

The helper suppresses the suffix only for 0 through 9. A negative long, should the decoder ever deliver one for this 2-wide field, gets its signed decimal in the parentheses, which is more honest than hiding it. The EID name, the TR_EIP0C_blocks__VR_DEFAULT key, the interpret_level limit of 3 and the final false argument all stay the same. What does change is the third argument, so any consumer that parses the blocks text back as a bare base-16 number would trip over the parentheses. That text is probably meant for display only, but it is worth checking before release. The summary at the top of the file speaks of either a base-16 or a plain-string translation, so it has to mention the decimal count too.

A test should pin down the boundary by translating blocks values of 9, 10 and 16 at interpret_level 3 and comparing the whole text, including the space before the parenthesis. It should also confirm that at level 4 the blocks case still attaches nothing. I leave the cases for the other fields alone, because the need here comes from blocks being a count.

@@ -2,7 +2,8 @@
  * Describes one binary record layout for the decomposer and supplies a text rendering for each of
  * its fields. The constructor registers twenty-four fields in a fixed sequence, each tagged with
  * an EID from the 0x0F1700xx block. translate later receives a decoded field, picks its case by
- * that EID and attaches either a base-16 or a plain-string translation. registerFrame publishes
+ * that EID and attaches either a base-16 translation, with the decimal count added for blocks, or
+ * a plain-string translation. registerFrame publishes
  * the class name together with m_condPaths. checkCondition reads the same two EIDs from the
  * decomposer to decide whether this frame applies after EIP_Common_Prefix, and navigate asks the
  * decomposer for the next frame, keyed on the second of those EIDs.
@@ -156,6 +157,18 @@
    }
 
 
+   /**
+    * Supplies the decimal reading that follows the base-16 text of a count. For example, 16 gives
+    * " (16 decimal)". Counts from 0 to 9 look the same in both bases, so they give an empty string.
+    */
+   private static String decimalSuffix(long count) {
+      if (count >= 0 && count < 10) {
+         return "";
+      }
+      return " (" + count + " decimal)";
+   }
+
+
 // Main Methods
    public static void translate(DecomposedField oneField, int interpret_level) {
       // Variables
@@ -388,14 +401,16 @@
             replace_raw = false;
          }
          break;
-      // blocks is 2 wide but goes through the same BinLong base-16 path, so a stored count of 16
-      // is shown in base 16 rather than as decimal 16.
+      // blocks is 2 wide but goes through the same BinLong base-16 path. Because it is a count,
+      // the decimal value is appended in parentheses, so a stored count of 16 is shown in base 16
+      // and then as decimal 16.
       case EIDR_EIP0C_DRM_State_Change_EIP0C_BLOCKS:
          translation_ok = true;
          replace_raw = false;
          value = ((BinLong) oneField.getValue()).longValue();
          if (translation_ok && interpret_level <= 3) {
-            oneField.setTranslation((replace_raw == true) ? "" : "EIDR_EIP0C_DRM_State_Change_EIP0C_BLOCKS", "TR_EIP0C_blocks__VR_DEFAULT", ((BinLong)oneField.getValue()).toRadix(16), false);
+            // The base-16 text stays first; decimalSuffix adds nothing for counts below 10.
+            oneField.setTranslation((replace_raw == true) ? "" : "EIDR_EIP0C_DRM_State_Change_EIP0C_BLOCKS", "TR_EIP0C_blocks__VR_DEFAULT", ((BinLong)oneField.getValue()).toRadix(16) + decimalSuffix(value), false);
             translation_ok = true;
             replace_raw = false;
          }
